Reading a setting with a default of a different type from the one it was saved with crashes with a ClassCastException. This happens, for example, when a number was saved as text. Such reads should convert between int and decimal text instead, because a type mismatch in saved data should not bring the app down.

`getData` picks the reader from the default's type: `getInt` for an Integer default and `getString` otherwise. `saveData` picks the writer from the value's type, and every non-Integer value is stored as `String.valueOf` text. The two only agree when the caller's types line up. Both `getInt` and `getString` throw ClassCastException when the key holds the other kind. So `saveData(ctx, "carType", "2")` followed by `getData(ctx, "carType", 1)` crashes instead of giving 2. This is not far-fetched. "carType" is saved from a `Carkey` variable in one place and read back with an Integer default of 1 elsewhere. If that variable is ever a String, the car picker throws. The reverse case fails the same way: an int stored under "location" makes `getArray` throw on `getString`.

I could require callers to match types, which is what the header comment says today. But that leaves stored data able to crash the app permanently, because the bad value stays on disk. Converting on read is safer and keeps `saveData`'s stored format untouched. I keep the ordinary path first: try the typed getter, and only on ClassCastException read the other representation. That way, well-typed keys behave and cost exactly as before.

For an Integer default, text that parses is returned as an int. Text that does not parse, such as "true" from a saved Boolean, falls back to the default rather than throwing. For a String default, a stored int comes back as its decimal text, so `getArray` sees "5" and gives {5, 0, …} for size 12. A missing key still returns the default in both branches, since the typed getters handle that before any exception. A default that is neither Integer nor String still fails the `(String)` cast as documented, because the cast stays ahead of the read. The header comment's rule about matching types becomes false, so it has to describe the conversion instead.

Tests should pin down four cases: "2" read with default 1 gives 2, "abc" read with default 1 gives 1, an int 5 read with default "" gives "5", and matching types still round-trip unchanged.

@@ -2,8 +2,9 @@
  * Static helpers over one private preferences file: typed get and save by key, comma-joined int
  * arrays, and fixed-key accessors. Only Integer and String are told apart: saveData stores Integer
  * values as ints and everything else as String.valueOf text, and getData reads an int when the
- * default is an Integer and a string otherwise. A key must therefore be read with a default of the
- * same type it was saved with.
+ * default is an Integer and a string otherwise. A value saved as the other of the two is converted:
+ * decimal text is parsed as an int, falling back to the default when it is not a number, and an
+ * int is given as its decimal text.
  */
 package com.vellenia.headlight.utils;
 
@@ -26,10 +27,25 @@
     public static Object getData(Context context, String key, Object defaultValue) {
         SharedPreferences preferences = getPreferences(context);
         if (defaultValue instanceof Integer) {
-            return preferences.getInt(key, (Integer) defaultValue);
+            try {
+                return preferences.getInt(key, (Integer) defaultValue);
+            } catch (ClassCastException e) {
+                // Saved as text, e.g. a number that reached saveData as a String.
+                try {
+                    return Integer.parseInt(preferences.getString(key, null));
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+            }
         }
         // Defaults must be Integer or String, since any other type fails this cast.
-        return preferences.getString(key, (String) defaultValue);
+        String fallback = (String) defaultValue;
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Saved as an int, so give its decimal text.
+            return String.valueOf(preferences.getInt(key, 0));
+        }
     }
 
     public static void saveData(Context context, String key, Object value) {
